Secondary-style dialogs and string resources are second-class in the Fragment dialog helpers. There is no yes/no confirm helper for the secondary style, so callers compare the dialog result themselves. The info confirm accepts only ready strings, and a secondary dialog can be given a cancelable setting only when its texts are ready strings, which pushes callers with string resources into resolving ids by hand. Please offer secondary confirms, info confirms and the cancelable choice for both resource ids and ready strings. Every call that works today must keep behaving as it does.

The helpers come in two layers. The show functions forward to same-named functions on childFragmentManager and hand back the result, and the confirm functions wrap them and reduce that result to a Boolean that is true only for AlertDialogResult.ACTION. The layering is sound. What is uneven is its coverage: which style has a confirm, which text form it accepts, and who may choose cancelable.

The first gap is the secondary style. It has show functions but no confirm, so a fragment that only wants a yes or no has to call showSecondaryDialog and write the comparison with ACTION itself. That comparison is exactly what the confirm layer exists to hide, and repeating it at call sites invites someone to test for the wrong result, for instance by treating everything that is not a cancel as consent.

The second gap is confirmInfoAction. It takes its title and action text as strings only, while the show functions have resource-id versions too. A caller holding string resources has to resolve each id first, including a null check for the optional texts. Nothing about the info variant calls for that restriction: what sets it apart is AlertDialogType.HIDE_CANCEL_BUTTON, and the type has nothing to do with how the texts arrive.

The third gap is stated in the comments themselves: the String overload of showSecondaryDialog is the only one that exposes cancelable, and the resource-id overload says it has none. So whether a dialog can be made non-cancelable depends on whether its texts are already resolved, which is an accident of the signatures and not a useful rule. It also matters for the secondary confirm, because I want both of its text forms to offer the same options.

For the info case I add a resource-id overload beside the String one. It sits directly under the existing comment, which stays true for both: HIDE_CANCEL_BUTTON is passed, there is no cancelText, and anything other than ACTION gives false. It calls showDialog with named arguments, which matters here because cancelText is skipped and the type has to be set explicitly.

For the secondary confirm I add two overloads of confirmSecondaryAction, following the naming of the other confirm functions. Each takes title, action text, optional cancel text and message, and a cancelable flag that defaults to true, the same default the String version of showSecondaryDialog documents. I leave the dialog type out of the signature. It falls back to NORMAL, and a type choice remains available one layer down for anyone who calls the show function directly.

The harder question is how cancelable reaches the dialog when the texts are ids. The present resource-id overload passes requireContext(), the ids and the type to the manager, with no cancelable among the arguments. I cannot assume that the manager function behind that call accepts such a flag. The String route does accept it, so the new code resolves the ids with the fragment's own getString and passes the finished strings, the type and cancelable to childFragmentManager.showSecondaryDialog.

The obvious alternative is to give the existing resource-id overload a defaulted cancelable and reroute it through strings. That is one function fewer, but every current call would then take a different path through the manager. The two paths probably lead to the same dialog, yet that would still have to be checked, and the request is that existing calls keep their behaviour. A changed signature also breaks already compiled callers and function references. So I add a separate overload in which cancelable is required.

Making cancelable required is also what keeps overload resolution clean. A call that omits it matches only the existing resource-id overload, and a call that names it with ids matches only the new one. Resource ids and strings are told apart by actionText, which is never null, so a null title does not make a call ambiguous. That holds for confirmInfoAction and confirmSecondaryAction as well.

Take showSecondaryDialog with a null title, an action id whose text is "Leave", and cancelable = false. Today this does not compile, because the resource-id form has no such parameter and the other form wants strings. With the new overload the manager receives null, "Leave", null, null, AlertDialogType.NORMAL and false. The same call without cancelable still goes through requireContext() exactly as now. Likewise confirmInfoAction with a null title and an action id is rejected today; afterwards it shows the dialog with HIDE_CANCEL_BUTTON and gives true on ACTION.

Null handling needs some care. Title, cancel text and message are optional ids, so each is resolved only when present and a null stays null, as it would for a caller of the String form. The action text is mandatory and resolved directly. Attachment is the other edge: getString on a fragment goes through requireContext(), so calling the new overload on a detached fragment throws IllegalStateException, the same failure as for the other resource-id functions. No new failure mode appears.

Three comments stop being true and need mending. The file header says the resource-id versions pass requireContext(), which now has one exception, and it explains the attachment rule by requireContext() alone, so getString() belongs there too. The comment on the resource-id showSecondaryDialog contrasts it with the String overload below, but a closer neighbour will now take the flag. The comment on the String overload claims to be the only one exposing cancelable, and it should simply state its default and that the value is forwarded.

Tests should pin down the mapping more than the look of the dialog. For both forms of confirmSecondaryAction, ACTION gives true and a cancel gives false. The info confirm with ids should show the same texts as its String counterpart and hide the cancel button. The secondary dialog with ids and cancelable = false should produce a dialog that is not cancelable, and one with only the mandatory action id should leave the optional texts absent. A call without cancelable should still compile against the old overload.

@@ -1,9 +1,10 @@
 /*
  * Suspending Fragment extensions that show alert dialogs and return the result. The show*
  * functions forward to same-named functions on childFragmentManager, and the resource-id versions
- * also pass requireContext(). The confirm* functions wrap them and return true only when the
- * result is AlertDialogResult.ACTION. The resource-id versions must run while the fragment is
- * attached, because requireContext() throws otherwise.
+ * also pass requireContext(), except showSecondaryDialog with cancelable, which resolves the ids
+ * itself. The confirm* functions wrap them and return true only when the result is
+ * AlertDialogResult.ACTION. The resource-id versions must run while the fragment is attached,
+ * because requireContext() and getString() throw otherwise.
  */
 package com.selvevik.ui.kit.dialog.alert
 
@@ -36,6 +37,19 @@
  * than ACTION still gives false.
  */
 suspend fun Fragment.confirmInfoAction(
+    @StringRes dialogTitle: Int?,
+    @StringRes actionText: Int,
+    @StringRes dialogMessage: Int? = null
+): Boolean {
+    return showDialog(
+        title = dialogTitle,
+        actionText = actionText,
+        message = dialogMessage,
+        type = AlertDialogType.HIDE_CANCEL_BUTTON
+    ) == AlertDialogResult.ACTION
+}
+
+suspend fun Fragment.confirmInfoAction(
     dialogTitle: String?,
     actionText: String,
     dialogMessage: String? = null
@@ -67,6 +81,42 @@
     dialogMessage: String? = null
 ): Boolean {
     return showDialog(dialogTitle, actionText, cancelText, dialogMessage) == AlertDialogResult.ACTION
+}
+
+/**
+ * Uses the secondary style and forwards cancelable to showSecondaryDialog. Any result other than
+ * ACTION gives false.
+ */
+suspend fun Fragment.confirmSecondaryAction(
+    @StringRes dialogTitle: Int?,
+    @StringRes actionText: Int,
+    @StringRes cancelText: Int? = null,
+    @StringRes dialogMessage: Int? = null,
+    cancelable: Boolean = true
+): Boolean {
+    return showSecondaryDialog(
+        title = dialogTitle,
+        actionText = actionText,
+        cancelText = cancelText,
+        message = dialogMessage,
+        cancelable = cancelable
+    ) == AlertDialogResult.ACTION
+}
+
+suspend fun Fragment.confirmSecondaryAction(
+    dialogTitle: String?,
+    actionText: String,
+    cancelText: String? = null,
+    dialogMessage: String? = null,
+    cancelable: Boolean = true
+): Boolean {
+    return showSecondaryDialog(
+        title = dialogTitle,
+        actionText = actionText,
+        cancelText = cancelText,
+        message = dialogMessage,
+        cancelable = cancelable
+    ) == AlertDialogResult.ACTION
 }
 
 /**
@@ -109,7 +159,7 @@
 ) = childFragmentManager.showDangerDialog(title, actionText, cancelText, message, type)
 
 /**
- * Unlike the String overload below, this overload has no cancelable parameter.
+ * This overload has no cancelable parameter. Use the next one to choose it with resource ids.
  */
 suspend fun Fragment.showSecondaryDialog(
     @StringRes title: Int?,
@@ -120,8 +170,28 @@
 ) = childFragmentManager.showSecondaryDialog(requireContext(), title, actionText, cancelText, message, type)
 
 /**
- * This is the only overload that exposes cancelable, which defaults to true and is forwarded
- * unchanged.
+ * Resolves the resource ids here and forwards the strings together with cancelable. The parameter
+ * has no default, so calls that leave it out keep using the overload above. Calling this before
+ * the fragment is attached throws IllegalStateException.
+ */
+suspend fun Fragment.showSecondaryDialog(
+    @StringRes title: Int?,
+    @StringRes actionText: Int,
+    @StringRes cancelText: Int? = null,
+    @StringRes message: Int? = null,
+    type: AlertDialogType = AlertDialogType.NORMAL,
+    cancelable: Boolean
+) = childFragmentManager.showSecondaryDialog(
+    title?.let { getString(it) },
+    getString(actionText),
+    cancelText?.let { getString(it) },
+    message?.let { getString(it) },
+    type,
+    cancelable
+)
+
+/**
+ * Takes ready strings. cancelable defaults to true and is forwarded unchanged.
  */
 suspend fun Fragment.showSecondaryDialog(
     title: String?,
